When I finish a workout, the dialog only says how many sets are complete overall. If some are still open, I have to page back through every exercise to find them. Please have the dialog say which exercises still have open sets, and how many each.

ConfirmFinish receives two integers, done and total, and its text is a single string built from them. The user therefore learns that sets are open, but not where they are. This matters because the screen shows one exercise at a time, so a set that was performed but never ticked is easy to overlook, and this dialog is the last prompt before the session goes to Progress. The per-exercise information already exists in workout.exercises at the call site; it is just not passed to the dialog.

I compute the list at the call site, inside the showFinish check, so the work only happens while the dialog is open. Each exercise with at least one set that is not done gives one entry, in workout order, holding its name and open count. The name comes from ExerciseCatalog.find and falls back to the raw exerciseId when the catalog has no match. Passing ready-made strings keeps ConfirmFinish a plain presentational composable that knows nothing about Workout. I considered buttons that jump to an open exercise, but "Keep going" already returns the user to the session, and naming the exercises is enough to find them. I join the entries into one line of text rather than giving each its own row, so a long workout does not stretch the dialog much.

Take exercises named Squat, Bench press and Row with 3, 3 and 2 sets, where Squat is complete, Bench press has one open set and Row has two. Today the dialog says "5 of 8 sets are complete. Your session will be added to Progress." With the change that text stays, followed by "Sets still open: Bench press (1), Row (2)". With 8 of 8 sets done, the list is empty and only the existing text appears. The Column spacing applies only between children, so it adds no gap in that case.

The Finish and "Keep going" actions keep their behaviour, because the new line is informational and does not block finishing. ConfirmFinish is private, so its extra parameter affects no other file. A UI test should pin down three cases: a mix of complete and partly open exercises lists only the open ones with the right counts, a fully complete workout shows no extra line, and an exercise missing from the catalog appears under its id.

@@ -215,9 +215,16 @@
     }
 
     if (showFinish.value) {
+        // One entry per exercise with sets not yet ticked, in workout order; for example, an
+        // exercise with two open sets gives "Squat (2)".
+        val openExercises = workout.exercises.mapNotNull { item ->
+            val open = item.sets.count { !it.done }
+            val name = ExerciseCatalog.find(item.exerciseId)?.name ?: item.exerciseId
+            if (open == 0) null else "$name ($open)"
+        }
         // The dialogs sit outside the scaffold so they draw above it; dismissing only clears the
         // flag.
-        ConfirmFinish(done = completeSets, total = totalSets, onDismiss = { showFinish.value = false }, onFinish = {
+        ConfirmFinish(done = completeSets, total = totalSets, openExercises = openExercises, onDismiss = { showFinish.value = false }, onFinish = {
             completeWorkout(viewModel, onClose, showFinish)
         })
     }
@@ -702,6 +709,7 @@
 private fun ConfirmFinish(
     done: Int,
     total: Int,
+    openExercises: List<String>,
     onDismiss: () -> Unit,
     onFinish: () -> Unit,
 ) {
@@ -711,7 +719,15 @@
         onDismissRequest = onDismiss,
         icon = { Icon(Icons.Outlined.CheckCircle, null) },
         title = { Text("Finish workout?") },
-        text = { Text("$done of $total sets are complete. Your session will be added to Progress.") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("$done of $total sets are complete. Your session will be added to Progress.")
+                // Left out when every set is ticked, so a full session shows only the line above.
+                if (openExercises.isNotEmpty()) {
+                    Text("Sets still open: ${openExercises.joinToString()}", style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        },
         confirmButton = { Button(onClick = onFinish) { Text("Finish") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Keep going") } },
     )
